The loader decodes every downloaded picture at its full resolution, however small the view that shows it. A large photo shown as a list thumbnail can cost many megabytes of heap. That risks running out of memory while scrolling. Worse, one such bitmap can be bigger than the whole memory cache bound, which then evicts everything, including the new picture.

Pictures should be decoded no larger than the view, or the screen, needs. The full file should still be kept on disk. Images that are already small enough should look exactly as they do today.

Today `getBitmap` ends with `BitmapFactory.decodeFile(file.getPath())` and no options. Whatever the server sent is decoded at full size. `PhotoLoader.run` then puts that bitmap into the static `memoryCache` under the bare url. The cache's `sizeOf` counts `getRowBytes() * getHeight()`, and its bound is an eighth of `maxMemory()`. The decoded size therefore decides both the heap cost and how long anything else survives in the cache. The loader is used mostly from list adapters with small row images and for a few single views, and every caller asks for downloads.

Take a 2000 by 1500 JPEG shown in a 200 by 150 row image. With the default ARGB_8888 config, the present code yields a bitmap whose `sizeOf` is 2000 × 4 × 1500 = 12,000,000. With a heap limit of 64 MB, the cache bound is 8,388,608. `LruCache.put` adds the entry and trims eldest-first until it fits again. Because the entry alone is over the bound, it evicts every other picture and then the new one too. So the app pays for the 12 MB decode and keeps nothing from it. Every scroll back repeats the decode. A handful of such rows decoding at once on the five pool threads is an easy way to run out of memory.

The fix is to decode with a sample size fitted to the view. The natural place is inside `getBitmap`, after the file cache step. The file on disk stays the full download, named by the url's hash code as now. Only the decode changes, so one stored file can serve a thumbnail in one screen and a large view in another. I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` for which both halved sides stay at or above the requested width and height, and decode for real. Powers of two are what the decoder handles exactly and cheaply. Stopping while both sides are still at least the requested size means the result is never smaller than the view asks for. For the example, the halvings give 1000 by 750, 500 by 375 and 250 by 187, all at or above 200 by 150. The next halving gives 125, which falls below 200, so the sample size is 8. The decoded bitmap is about 250 by 188, under 200,000 bytes instead of twelve million, and it fits the cache comfortably.

A 300 by 200 picture for the same 200 by 150 view gives 150 by 100 on the first halving, below the request. The sample size stays 1 and the decode is identical to today's, 240,000 bytes. That is the property the task asks for: pictures already small enough look exactly as before.

If the bounds pass reports a non-positive width or height, the file is not something the decoder understands. I return null, as the full `decodeFile` would have returned today, so `run` still bails out before touching the cache.

The harder part is knowing the requested size. `DisplayImage` is typically called from an adapter's `getView` on a freshly inflated row, before layout, when `getWidth()` and `getHeight()` are 0. So the size has to fall back. First I try the measured size, then a positive `LayoutParams` width or height, and last the screen size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they land on the screen fallback naturally. I also cap at the screen size: no view here benefits from a bitmap larger than the display. That cap is what bounds the cost of the single-picture screens, which may well use wrap_content.

The screen size comes from `context.getResources().getDisplayMetrics()` in the constructor. Until now the constructor ignored its `Context`. Every caller passes an activity or an adapter's context, which is probably never null, so reading it there should be safe. I read the metrics once per loader rather than per call.

I compute the size in `DisplayImage`, on the main thread, rather than in `PhotoLoader`. Reading view dimensions belongs on the UI thread. The pool thread then gets plain ints and never touches the view except through the posted runnable, as it does now.

The memory cache needs attention because it is static and shared by every `ImageLoader`. If it stayed keyed by the bare url, a thumbnail decoded for a list row would later be handed to a full-screen view of the same url and look blurry. It could also happen the other way round, and the saving would be lost. So the key becomes the url plus the requested width and height. I build it in one small helper so that the lookup in `DisplayImage` and the put in `run` cannot drift apart.

`imageViews` keeps mapping a view to the bare url, and `imageViewReused` keeps comparing urls. Reuse is about which picture a view wants, not at what size. If the same view is asked for the same url twice with different sizes, say once before layout and once after, both loaders deliver the right picture and the later one wins, which is harmless.

Several things change as a consequence. `PhotoLoader` carries the requested width and height and passes them to `getBitmap`. `getBitmap` gains those two parameters. It is private, so no caller outside the class notices. The public `DisplayImage(String, ImageView, boolean)` signature stays as it is, so every existing call compiles unchanged. With `isLoadOnlyFromCache` set, only a memory entry at the same requested size counts as a hit now. No current caller passes true, and I note the condition in the existing comment. The file-level comment says the loader "decodes it, caches it in memory"; that becomes inaccurate, so I reword it to mention the subsampling and the sized key. Two imports are needed, `DisplayMetrics` and `ViewGroup`.

One cost is worth stating. A row image shown before layout is cached at the screen-size fallback, and a later call after measurement misses the memory cache and decodes the file again at the smaller size. That is a second decode from disk, not a second download, and it is still far cheaper than today's full-resolution decode.

A test should pin down the sample size arithmetic, which I keep in a static helper so it needs no Android decoding. 2000 by 1500 against 200 by 150 must give 8. 300 by 200 against the same must give 1. An exact fit such as 400 by 300 against 200 by 150 must give 2. A request larger than the picture must give 1. On a device, a test should check that two views asking for the same url at different sizes get separate cache entries, and that the file cache still holds the full-size download.

@@ -1,9 +1,10 @@
 /*
  * DisplayImage records which url each view wants and shows a memory hit at once; otherwise it
  * clears the view and queues a PhotoLoader. The loader reads or downloads the file named by the
- * url's hash code, decodes it, caches it in memory and posts it to the main thread. The memory
- * cache and the five-thread pool are static and shared by every ImageLoader, while each instance
- * keeps its own weak map from view to url.
+ * url's hash code, decodes it subsampled to the size the view will show, caches it in memory under
+ * the url and that size, and posts it to the main thread. The memory cache and the five-thread pool
+ * are static and shared by every ImageLoader, while each instance keeps its own weak map from view
+ * to url. The file cache still holds the full download, so one file serves every size.
  */
 package com.oblarel.wed.ansyimage;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.oblarel.wed.ansyimageutil.FileManager;
@@ -55,9 +58,17 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Upper bound on the decoded size, and the fallback when a view has not been measured yet.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -65,20 +76,24 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The view may not be laid out yet (a new list row), so the size falls back to its layout
+		// params and then to the screen.
+		int reqWidth = getTargetSize(imageView, true);
+		int reqHeight = getTargetSize(imageView, false);
+		Bitmap bitmap = memoryCache.get(cacheKey(url, reqWidth, reqHeight));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		// Clearing stops a recycled view from showing its old picture while the new one loads.
 		imageView.setImageDrawable(null);
-		// Only the memory cache is consulted when loading only from cache.
+		// Only the memory cache is consulted when loading only from cache, and only at this size.
 		if (!isLoadOnlyFromCache) {
-			executorService.submit(new PhotoLoader(url, imageView));
-		}
-	}
-
-	private Bitmap getBitmap(String url) {
+			executorService.submit(new PhotoLoader(url, imageView, reqWidth, reqHeight));
+		}
+	}
+
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			try {
@@ -105,7 +120,62 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampledFile(file.getPath(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the sample size from calculateInSampleSize, so
+	 * a large file shown in a small view never costs its full resolution in memory.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture the decoder understands; a full decode would return null as well.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the requested size, so the result
+	 * is never smaller than the view asks for. A 2000x1500 file for a 200x150 view gives 8, while a
+	 * 300x200 file for the same view gives 1 and is decoded as it is.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The memory cache is shared by every loader, so a thumbnail must not be handed to a view that
+	 * wants the same url larger.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		return url + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	private int getTargetSize(ImageView imageView, boolean horizontal) {
+		int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = horizontal ? params.width : params.height;
+			}
+		}
+		int limit = horizontal ? screenWidth : screenHeight;
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the screen as well.
+		if (size <= 0 || size > limit) {
+			size = limit;
+		}
+		return size;
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
@@ -115,10 +185,14 @@
 	class PhotoLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
-
-		PhotoLoader(String url, ImageView imageView) {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		PhotoLoader(String url, ImageView imageView, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.imageView = imageView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -128,11 +202,11 @@
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url);
+			final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
 			if (bitmap == null) {
 				return;
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(cacheKey(url, reqWidth, reqHeight), bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
